Three of the repository's calls, newSubscription, deleteSubscription and getSubscriptionByProductId, always deliver their results on the Android main thread. That thread is hard-wired in each chain. It makes these calls awkward to exercise in plain JVM tests, where no main looper exists, and it stops any caller from deciding where those results land. I want to be able to pick the scheduler these three calls deliver on when the repository is created. Existing construction with only the API service must keep delivering on the main thread exactly as today. The other three calls should stay on io.

Every public instance method in this repository builds the same Single chain. It subscribes on Schedulers.io(), moves to an observe scheduler, flatMaps the reply through checkResponse, and swaps errors for identifiedOnErrorResumeNext. The header comment spells out the one difference between the chains. newSubscription, deleteSubscription and getSubscriptionByProductId call observeOn(AndroidSchedulers.mainThread()), while getAllSubscription, getSubscriptionById and editSubscription observe on io. Because observeOn sits before flatMap, checkResponse and the error handler also run on that chosen thread.

The weakness is that the main thread is named inline in three places, and nothing outside the class can influence it. A ProductPageViewModel that holds the repository gets main-thread delivery whether it wants it or not. A test of that view model has to reach for global RxAndroid plugin hooks just to get the chain to run. On a plain JVM, resolving the main-thread scheduler probably fails outright, because it needs the Android main looper. So today deleteSubscription(7) always hops to the main thread after the io call. There is no way to ask it to stay where it is.

The wanted option is a result scheduler chosen at construction. I keep the existing one-argument constructor, because the generated factory builds the repository with only the API service. That constructor now delegates to a new two-argument constructor and passes AndroidSchedulers.mainThread(). The two-argument constructor stores the scheduler in a final field. The three main-thread chains then call observeOn(resultScheduler) instead of naming the main thread. With that, new SubscriptionRepository(api, Schedulers.trampoline()) makes deleteSubscription(7) run checkResponse and emit its result on the thread that delivered the network reply. Under the one-argument constructor, the same call still lands on the main thread.

I considered passing the scheduler per call, as an extra parameter on each of the three methods. That would widen the SubscriptionService interface and touch every caller. It would also make it easy for two call sites to disagree. The threading choice belongs to whoever wires the repository, not to each request, so a constructor argument is the right level.

I also considered making the io scheduler injectable for all six chains. That is a separate concern, and the header already treats io as the fixed subscribe side. The io-observing chains are not what makes the class hard to host off-device. Leaving them alone keeps getAllSubscription, getSubscriptionById and editSubscription exactly as they are. Their callers in SubscriptionViewModel see nothing new.

One subtle point is when the main-thread scheduler gets resolved. Today AndroidSchedulers.mainThread() runs each time one of the three methods is called. After the change, the default constructor calls it once, at construction. RxAndroid routes that call through its plugin hook. So a test that installs a main-thread hook must now do so before building the repository rather than before each call. For production wiring that difference is invisible, because the factory creates the repository long after the plugins are settled. The two-argument constructor gives tests a cleaner route that needs no hook at all.

I do not add a null check on the scheduler. observeOn already rejects a null scheduler when one of the three methods assembles its chain. That is consistent with how the rest of the class lets RxJava report misuse. A null API service is not checked today either.

Comments have to follow the code. The header comment says those three methods switch to the Android main thread. It will say instead that they switch to the result scheduler given at construction, which is the main thread unless another is passed. The remark about observeOn preceding flatMap stays true. The comment in newSubscription says results arrive on the Android main thread, so it gets the same correction. Its contrast with the io-delivering methods is unchanged. The new constructor gets a short Javadoc explaining which three methods it affects. The comment about the fixed second argument to getSubscriptionByProductId is unaffected.

The Scheduler type needs an import from io.reactivex, next to the Single import already there. The AndroidSchedulers import stays, since the default constructor still uses it. The static forwarding helpers at the bottom only call checkResponse and identifiedOnErrorResumeNext, so they need nothing.

A test should pin down both constructors. With Schedulers.trampoline() passed in, newSubscription, deleteSubscription and getSubscriptionByProductId should emit the checked result on the io thread that ran the call when the mocked API returns an already-completed Single. An error from the API should come back through identifiedOnErrorResumeNext on that same thread. With the one-argument constructor and a main-thread hook installed beforehand, the three calls should still observe on the hooked scheduler. getAllSubscription should keep delivering on io in both cases.

@@ -3,7 +3,8 @@
  * same chain: subscribe on io, observe on a scheduler, flatMap the reply into checkResponse, and
  * replace errors with identifiedOnErrorResumeNext. The chains differ only in that observe
  * scheduler: newSubscription, deleteSubscription and getSubscriptionByProductId switch to the
- * Android main thread, while the other three stay on io. Because observeOn comes before flatMap,
+ * result scheduler given at construction, which is the Android main thread unless another one is
+ * passed, while the other three stay on io. Because observeOn comes before flatMap,
  * checkResponse and the error handler run on whichever thread was chosen.
  */
 package com.weldevel.android.data.repository.subscription;
@@ -19,6 +20,7 @@
 import com.weldevel.android.data.remote.model.responseModel.subscription.SubscriptionResponse;
 import com.weldevel.android.data.repository.BaseRepository;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -28,18 +30,30 @@
 public class SubscriptionRepository extends BaseRepository implements SubscriptionService {
 
     private final WeldevelApiService apiService;
+    private final Scheduler resultScheduler;
 
     public SubscriptionRepository(WeldevelApiService apiService) {
+        this(apiService, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where newSubscription, deleteSubscription and
+     * getSubscriptionByProductId deliver their results, for example a trampoline scheduler in
+     * tests that run without an Android main looper. The other methods always observe on io.
+     */
+    public SubscriptionRepository(WeldevelApiService apiService, Scheduler resultScheduler) {
         this.apiService = apiService;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public Single<DataWrapper<Subscription>> newSubscription(Subscription subscription) {
-        // Results here arrive on the Android main thread, unlike getAllSubscription and
-        // getSubscriptionById, whose subscribers receive results on an io thread.
+        // Results here arrive on the result scheduler (the Android main thread by default), unlike
+        // getAllSubscription and getSubscriptionById, whose subscribers receive results on an io
+        // thread.
         return apiService.newSubscription(subscription)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(throwable -> identifiedOnErrorResumeNext(throwable));
     }
@@ -76,7 +90,7 @@
     public Single<DataWrapper<GenericResponse<Boolean>>> deleteSubscription(long subscriptionId) {
         return apiService.deleteSubscription(subscriptionId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(throwable -> identifiedOnErrorResumeNext(throwable));
     }
@@ -87,7 +101,7 @@
         // the product id varies.
         return apiService.getSubscriptionByProductId(productId, 1)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(throwable -> identifiedOnErrorResumeNext(throwable));
     }
